When a jump opens the wrong page or goes nowhere, the bean carrying its target gives no help. Printed, it shows only a class name and a hash, and values that jump handling overwrites (h5_url, link_route, link_id, action_type, all_play_type) vanish without trace.

Printing the bean should show which target values it holds, and replacing an already set value in one of those five with a different one should be traceable in the log at a debug level, silent by default. Query strings of the two web addresses should stay out of the output. Parsing, serialising and accessor results must not change.

SelfActionBean is the object every jump decision hangs on, and today it is mute. Its setters are bare assignments: setLink_route stores what it is given and whatever was there before is gone. The class has no toString of its own either, so a bean dropped into a log message comes out as the class name followed by a hash, which says nothing about where the jump was meant to go.

That matters because the bean does not keep the state it is parsed with. The jump handling code writes into it afterwards: it copies action_type and h5_url from an item's action, sets all_play_type to the play programme type, and fills link_id and link_route from the item being clicked. When a jump misbehaves, the first question is whether the server sent a bad target or the client overwrote a good one. Nothing in the bean answers that now.

So I want two things: a readable description of the whole target, and a trace at the moment a value is replaced. The description alone shows only the end state, and the trace alone says nothing about a bean that arrives wrong from the start. Together they separate the two cases.

I could put the trace in the callers instead, but there is more than one handler writing these same properties, and each would need its own before-and-after reporting. The setter is the one point that still holds the old value and already has the new one. I limit the trace to the five properties the handlers assign, since the remaining ones are probably only ever filled by the mapper, and the description covers those anyway.

The condition for tracing has to be narrow or the log becomes useless. The mapper fills a fresh bean through the same setters, where the old value is null, so a null old value is not reported. Equal values are not reported either: a handler that copies action_type from an action onto that very same object changes nothing and should stay quiet. What remains is a real replacement, including a set value being replaced by null, which is exactly how a route can get lost.

For the logger I use java.util.logging at FINE. It is in the standard library, so this plain data class gains no new dependency, and FINE is below the usual default threshold, so nobody sees extra output unless they raise the level for this class. The level check happens before any text is built, so an ordinary click pays for a null test, perhaps a string comparison, and a level lookup.

Take a bean with link_route "home" and link_id "7", on which a handler sets link_route to "detail". At present the field becomes "detail" and that is all. With the trace enabled the field still becomes "detail", and the log reads: link_route replaced: 'home' -> 'detail' on SelfActionBean{ link_route='home' link_id='7' }. The report runs before the assignment, so the bean at the end of the line is the state just before the change, which also identifies the item concerned. Setting "home" again gives no message.

Web addresses need some care. h5_url and play_url can carry long query strings with per-user values that have no place in a log, so I print them only up to the question mark, followed by "?..." to show that something was there. An h5_url of "/help?id=5" therefore appears as '/help?...'. The comparison still uses the raw values, so going from "/help?id=5" to "/help?id=6" is reported even though both sides print alike; the message then tells the reader that only the query differs. Routes are printed whole, because any parameters in them are probably what someone chasing a wrong jump needs to see.

In the description I leave out properties that are null and put quotes around the rest. An empty string then shows as a pair of quotes and is distinct from a missing value, which is useful because a handler tests jump_route for emptiness to choose its path. A bean with nothing set prints as SelfActionBean{ }. For action_param I print only the number of entries: it keeps the line short, and it avoids walking a list that other code may also hold and be editing at that moment.

The class is processed by an annotation with a field detection policy covering non-private fields and accessors, so I have to avoid creating a new JSON property by accident. The logger is private and static and has no getter or setter, and the helper methods are private with names that do not look like accessors. That should keep the mapper's set of keys as it is, though the generated mapper is worth a glance after a build. Two comments speak of every field being a string or mapping to a JSON key; with a static logger in the class that is no longer strictly so, and they should say instance field.

For callers, signatures and stored values are the same, including for Kotlin code that uses property syntax on these accessors. The one visible difference with logging off is the text of toString. Anything relying on the old class-and-hash text would be odd, and I consider that very unlikely.

A test should attach a handler to the class's logger at FINE and pin down four setter cases: null to a value is silent, equal to equal is silent, one value to another gives a single record with both values, and a value to null gives a record ending its arrow with null. It should also check that with the level at INFO nothing is recorded while the getter returns the new value. For the description, the cases to hold are an empty bean, an empty string against a null, a query cut from both web addresses, and a list reported by its size.

@@ -1,7 +1,7 @@
 /*
  * Carries the target of a jump action: several route strings, an H5 address, a play address and a
  * play type, an action type with a list of string parameters, and a link id and module. Every
- * field except action_param is a plain string, and SelfActionBean$$JsonObjectMapper reads and
+ * instance field except action_param is a plain string, and SelfActionBean$$JsonObjectMapper reads and
  * writes them all through these accessors.
  */
 package com.torvofen.vs_sdk.vscore.bean;
@@ -9,6 +9,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 跳转时的公共bean
@@ -18,7 +20,12 @@
 public class SelfActionBean {
 
     /**
-     * Each field maps to a JSON key with the same name, and any of them is null when its key is
+     * Private, static and without accessors, so that it is not taken for a JSON property.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelfActionBean.class.getName());
+
+    /**
+     * Each instance field maps to a JSON key with the same name, and any of them is null when its key is
      * absent or holds JSON null.
      */
     private String route;
@@ -50,6 +57,7 @@
     }
 
     public void setH5_url(String h5_url) {
+        logReplaced("h5_url", this.h5_url, h5_url);
         this.h5_url = h5_url;
     }
 
@@ -58,6 +66,7 @@
     }
 
     public void setLink_route(String link_route) {
+        logReplaced("link_route", this.link_route, link_route);
         this.link_route = link_route;
     }
 
@@ -67,6 +76,7 @@
     }
 
     public void setLink_id(String link_id) {
+        logReplaced("link_id", this.link_id, link_id);
         this.link_id = link_id;
     }
 
@@ -75,6 +85,7 @@
     }
 
     public void setAction_type(String action_type) {
+        logReplaced("action_type", this.action_type, action_type);
         this.action_type = action_type;
     }
 
@@ -126,6 +137,59 @@
     }
 
     public void setAll_play_type(String all_play_type) {
+        logReplaced("all_play_type", this.all_play_type, all_play_type);
         this.all_play_type = all_play_type;
     }
+
+    /**
+     * Describes the jump target for log messages. Null fields are left out, the two addresses are
+     * shown without their query, and action_param is shown only by its size.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SelfActionBean{");
+        appendField(text, "action_type", action_type);
+        appendField(text, "route", route);
+        appendField(text, "jump_route", jump_route);
+        appendField(text, "link_route", link_route);
+        appendField(text, "link_module", link_module);
+        appendField(text, "link_id", link_id);
+        appendField(text, "h5_url", h5_url);
+        appendField(text, "play_url", play_url);
+        appendField(text, "all_play_type", all_play_type);
+        if (action_param != null) {
+            text.append(" action_param=").append(action_param.size()).append(" item(s)");
+        }
+        return text.append(" }").toString();
+    }
+
+    private static void appendField(StringBuilder text, String field, String value) {
+        if (value != null) {
+            text.append(' ').append(field).append('=').append(printable(field, value));
+        }
+    }
+
+    /**
+     * Traces a value that is about to be overwritten by a different one. The first assignment,
+     * which is what parsing does, is not reported.
+     */
+    private void logReplaced(String field, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(field + " replaced: " + printable(field, oldValue) + " -> "
+                + printable(field, newValue) + " on " + this);
+    }
+
+    /**
+     * Quotes a value, so that an empty string differs from null, and cuts the query off the
+     * fields that hold an address.
+     */
+    private static String printable(String field, String value) {
+        if (value == null) {
+            return "null";
+        }
+        int query = field.endsWith("_url") ? value.indexOf('?') : -1;
+        return "'" + (query < 0 ? value : value.substring(0, query) + "?...") + "'";
+    }
 }
